On the bind-phone screen, the "get code" button can be tapped as often as the user likes. Every tap sends another SMS code request, and nothing shows that a code is already on its way. The number can also be edited right after a code was sent, even though the later submit step never sends the number again.

After a code request is accepted, the button and the number field should stay locked for a resend wait. The button should show the remaining seconds during that wait. When the wait ends, or when binding succeeds, the button should go back to normal.

The screen works in two steps. `startGetBindingCode` sends a `bind_phone_code` request with the username, the typed phone number, the app id and the session id. `startGetBinding` later sends `bind_phone` with the code but not the number. Nothing in the fragment remembers that a code was requested. The phone button stays enabled the whole time, so it can be tapped again and again.

The progress dialog covers the screen while a request is in flight, so a slow network gives some protection. The gap is what happens after the server accepts. In `onNext`, ret 1 only shows the server message and closes the dialog. The user can then tap the button straight away and trigger another SMS.

Here is a concrete case. A user types a number, taps the button, sees the toast and taps again two seconds later because no SMS has arrived yet. Today that sends a second `bind_phone_code` request with the same parameters. The user may then receive two codes and not know which one is valid.

The phone field has a related weakness. `bind_phone` does not carry the number, so the server has to bind whatever number the code was sent to. If the user edits the field after requesting a code, the screen shows one number while the binding applies to another. The field should be locked for as long as the code request is "live". That keeps what is on screen honest without changing either request.

I could keep a timestamp of the last accepted request and refuse taps inside a window with a toast. That gives no visible hint until the user taps. A disabled button with a live countdown is the usual pattern and needs no extra message. `android.os.CountDownTimer` fits this well. It is part of the platform, it delivers `onTick` and `onFinish` on the thread that created it, and it is cancellable. Both callbacks here already touch views and show toasts directly, so they probably run on the main thread, and starting the timer from `onNext` keeps everything there. I add the single import for it.

The wait length becomes a constant of 60 seconds. That is a common resend interval and it keeps the arithmetic in one place. The timer ticks every 1000 ms.

On each tick the button reads "重新获取(" + seconds + "s)", where seconds is the remaining milliseconds rounded up. Without rounding up, a remaining time of 59 999 ms would already show 59, so the first tick shows about 60 instead of starting one second low. The Chinese literal matches the other user-facing strings in this file, which are inline literals rather than resources.

When the wait ends, the button gets its original text back. I capture that text in `initView` from the button itself, so whatever the layout defines is restored exactly. That is better than hard-coding a second copy of it.

Locking has two moments. The first is when the request leaves, which covers a double tap before the dialog appears. The second is the countdown after ret 1. A small helper enables or disables the phone button and the phone edit together, so the two can never drift apart.

`startGetBindingCode` locks at its very start. Its `onError` unlocks, as does any `onNext` whose ret is not 1. Only ret 1 starts the countdown. This keeps the existing rule that only ret 1 counts as success and shows the message, and I update the comment there to say the other branch now unlocks the button. The toasts, the log call and the parameters stay exactly as they are.

Starting the countdown first stops any running one, so two timers can never race on the same button. It also returns early when `getView()` is null. A reply that arrives after the view is gone then does not leave a timer running against widgets nobody sees.

The stop path cancels the timer and clears the field. When a view exists, it restores the text and unlocks. `onFinish` does the same, clearing the field before restoring, so a finished timer is not mistaken for a running one.

Lifecycle matters because the timer holds a reference to the fragment's widgets. I override `onDestroyView` to cancel the timer before calling super. Otherwise ticks would keep firing for up to 60 seconds into views that have been thrown away. If the view is rebuilt, `initView` looks up fresh widgets and re-reads the button text. The timer field has been cleared, so the new view starts unlocked.

In `startGetBinding`, on ret 1, I stop the countdown before `contentLayout.turnFragment(0, null)`. Once the phone is bound there is nothing left to resend, and the fragment switch may not tear the view down at once. The order of the toast, the fragment switch and `setBindPhone("1")` stays the same. Failures of the submit step do not touch the countdown: a wrong code is no reason to allow a fresh SMS early.

Callers are unaffected. `HomeContentLayout` still calls `BindPhoneFragment.newInstance(this)`, and neither `newInstance` nor `setLayout` changes. The request parameters, the `do` values and the session flag stay identical, so nothing the server relies on moves.

Tests should cover several cases. A ret-1 reply leaves the phone button and edit disabled, with text of the form "重新获取(Ns)". After the timer finishes, both are enabled again and the original text is back. An error reply or a ret other than 1 re-enables both without any countdown text. Destroying the view during the wait cancels the timer, so no later tick touches the button. A successful bind clears the wait before the screen switches away.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
 	
 	private HomeContentLayout contentLayout;
 	
+	/** Seconds the code request stays locked after the server has accepted it. */
+	private static final long CODE_RESEND_SECONDS = 60;
+	private CountDownTimer codeCountDown;
+	private CharSequence codeBtnText;
+	
 	/**
 	 * The layout is held only in this field, not in the arguments Bundle, so it must be set
 	 * through newInstance or here before any click reaches onClick.
@@ -73,6 +79,65 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView(getView());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The timer would otherwise keep ticking against the buttons of a view that is gone.
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+			codeCountDown = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Locks or unlocks the code request button together with the number it is sent for, so the
+	 * number cannot change while a request or its resend wait is running.
+	 */
+	private void setCodeRequestLocked(boolean locked) {
+		belnemex_bindingphone_phone_Btn.setEnabled(!locked);
+		belnemex_bindingphone_phone_edit.setEnabled(!locked);
+	}
+	
+	/**
+	 * Keeps the code request locked for CODE_RESEND_SECONDS after the server has sent a code and
+	 * shows the remaining seconds on the button, then restores its text and unlocks it.
+	 */
+	private void startCodeCountDown() {
+		stopCodeCountDown();
+		if (getView() == null) {
+			return;
+		}
+		setCodeRequestLocked(true);
+		codeCountDown = new CountDownTimer(CODE_RESEND_SECONDS * 1000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				belnemex_bindingphone_phone_Btn.setText("重新获取(" + seconds + "s)");
+			}
+			@Override
+			public void onFinish() {
+				codeCountDown = null;
+				belnemex_bindingphone_phone_Btn.setText(codeBtnText);
+				setCodeRequestLocked(false);
+			}
+		};
+		codeCountDown.start();
+	}
+	
+	/**
+	 * Ends a running resend wait early and gives the code request back to the user.
+	 */
+	private void stopCodeCountDown() {
+		if (codeCountDown != null) {
+			codeCountDown.cancel();
+			codeCountDown = null;
+		}
+		if (getView() != null) {
+			belnemex_bindingphone_phone_Btn.setText(codeBtnText);
+			setCodeRequestLocked(false);
+		}
 	}
 	private void initView(View view) {
 		belnemex_tv_back = (TextView) view.findViewById(R.id.belnemex_tv_back);
@@ -92,6 +157,8 @@
 		// This screen submits through its own code button, so the shared header confirm action is
 		// hidden.
 		belnemex_tv_ok.setVisibility(View.GONE);
+		// Kept so the button can show its own text again after a resend wait.
+		codeBtnText = belnemex_bindingphone_phone_Btn.getText();
 		belnemex_bindingphone_phone_Btn.setOnClickListener(this);
 		belnemex_bindingphone_code_btn.setOnClickListener(this);
 	}
@@ -127,6 +194,9 @@
 	 * 获取绑定手机验证码
 	 */
 	private void startGetBindingCode(String phoneNumber) {
+		// The code button and the number stay locked while the request is in flight; the callbacks
+		// either start the resend wait or unlock them again.
+		setCodeRequestLocked(true);
 		// A new progress dialog is made per request, and both callback branches close it, so it
 		// never outlives the request.
 		final Dialog mProgressdialog =  new CustProgressDialog(getActivity(), (R.style.belnemex_LoginDialog),getActivity().getString(R.string.belnemex_progress_wait));
@@ -144,15 +214,19 @@
 			       .execute(new Callback<CommenHttpResult>(CommenHttpResult.class) {
 						@Override protected void onError(int ret, String msg) {
 							CommonFunctionUtils.cancelDialog(mProgressdialog);
+							setCodeRequestLocked(false);
 							Toast.makeText(getActivity(), "" + msg, Toast.LENGTH_SHORT).show();
 							Log.e("test",""+msg);
 						}
 						@Override protected void onNext(CommenHttpResult baseData) {
 							CommonFunctionUtils.cancelDialog(mProgressdialog);
-							// Only ret 1 shows the server message; any other ret closes the dialog
-							// without feedback.
+							// Only ret 1 shows the server message and starts the resend wait; any
+							// other ret unlocks the code button again without feedback.
 							if ( baseData.getRet() ==  1 ) {
 								Toast.makeText(getActivity(), "" + baseData.getMsg(), Toast.LENGTH_SHORT).show();
+								startCodeCountDown();
+							} else {
+								setCodeRequestLocked(false);
 							}
 						}
 				});
@@ -186,6 +260,8 @@
 							CommonFunctionUtils.cancelDialog(mProgressdialog);
 							if ( baseData.getRet() ==  1 ) {
 								Toast.makeText(getActivity(), "" + baseData.getMsg(), Toast.LENGTH_SHORT).show();
+								// Nothing is left to resend once the phone is bound.
+								stopCodeCountDown();
 								//绑定手机成功，跳转到首页
 								contentLayout.turnFragment(0, null);
 								// The session's bind flag is set only on ret 1, as the string "1",
